A click on the reset view deletes rows from one database, updates a value in a second and removes a private file, but all three outcomes are thrown away. A reset that matched no row, or could not delete the file, looks the same as one that worked.

Let whoever sets up the click handler optionally learn, once a click has run through, how many rows were deleted, how many were updated, and whether the file is still there because deletion failed. Handlers set up as today must keep working unchanged, with nothing reported.

The click handler does three pieces of clean-up whose results matter, and it learns the result of none. The row deletion and the value update both go through execSQL, which returns nothing, so the number of rows hit is lost when the statement finishes. The file step does get an answer, because File.delete returns a boolean, but the return value is dropped. The comment there even says that delete returns false on failure and the file stays, and that onClick ends either way.

So the screen that installs this handler cannot tell a useful reset from an empty one. Both WHERE clauses match on name, and a name that is absent is no error to SQLite: the statement succeeds and touches zero rows. Nothing throws, nothing is returned, and onClick is void anyway. A result has to travel by some route other than a return value.

I want a small callback interface nested in the handler, with one method taking the two counts and a flag for the file. It goes in through a second constructor with a third parameter. The existing two-argument constructor stays and passes null, which means nobody is told. ActionPanelActivity creates the handler with itself and resetRowsView, so that call must compile and behave as it does now. Public result fields in the style of activity and view would be an alternative, but a reader would have to guess when they are fresh, whereas a call at the end of the click gives the moment along with the values.

For the counts, SQLiteDatabase already has delete and update methods that return the number of affected rows. The delete keeps the same table, the same "name = ?" clause and the same bound name, so it removes the same rows. The update moves the new value into a ContentValues under the key value, and binds the name as the only where argument. That makes the comment about two placeholders filled in the order of param untrue, so it has to be reworded. I could instead keep the SQL text and run it through a compiled statement that reports its count, but then I would bind by index and have a statement to close, for no gain.

The file flag needs care. Passing on the return value of delete would tell the receiver false both when the file could not be deleted and when there was never a file, and the second case is harmless. I therefore report whether the file remains: it starts as false and becomes the negation of delete's result only inside the exists check. True then means exactly one thing, that the file was there and deletion failed.

The order of steps should not move. The report comes after the file step, at the very end of onClick, so all three values are final. By then startActivity has been called for the other screen, but onClick has not returned, so the receiver runs on the UI thread within the same click. If a database step or startActivity throws, the exception leaves onClick as it does today and no report is made; I state that at the interface, so that silence is not read as success. The file header also says the work given to the one-thread pool is not waited for, and the report does not change that: it covers the two databases and the file only.

Take a click where two rows in the first database carry the name, no row in the second does, and the file exists but cannot be deleted. Under the present lines two rows go, the update changes nothing, delete returns false, and the caller learns none of it. Under the new lines the data ends up the same and the receiver gets 2, 0 and true. On a second click with nothing else changed, it gets 0, 0 and true, which shows plainly that the file is the part still stuck.

The counts need to be definitely assigned after their try blocks. Each is declared just before its try and assigned inside it, and since there is only a finally and no catch, the compiler accepts the later read. The finally blocks keep closing the database and the helper as before. One detail for readers of the second count: SQLite counts rows that matched the clause, even if the value they held was already the new one, so repeated clicks keep reporting a matching row.

A test should seed both databases, click, and check the three reported values along with the remaining rows. It should cover matching rows, no matching rows, and a missing file, which must report false. A failed deletion can probably be provoked by putting a non-empty directory at the file's path. One more case should use the two-argument constructor and check that a click completes with the same effects on rows and file. If a step throws, the receiver should not be called at all.

@@ -2,11 +2,13 @@
  * On click, runs ResetSleepRunnable2 once on a one-thread pool without waiting for it. It then
  * deletes matching rows in one SQLite database, starts an activity of this app with an intent that
  * VideoEngineHelper.translateAndNewIntent builds from the held view, and updates a value in a
- * second database through ResetUpdateDbHelper. Last, it moves the held view and removes a file
- * from the private files directory if present.
+ * second database through ResetUpdateDbHelper. After that, it moves the held view and removes a
+ * file from the private files directory if present. Last, it reports the row counts and whether the
+ * file is still there to a ResetResultListener, if one was given.
  */
 package com.talvalix.app.ui.animation;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,10 +23,26 @@
 class ResetRowsClickListener implements View.OnClickListener {
     public final ActionPanelActivity activity;
     public final View view;
+    // Null when nobody wants to know the outcome of a click.
+    private final ResetResultListener resultListener;
+
+    // Called on the UI thread at the end of a click whose steps all ran through. A step that
+    // throws ends the click before this is reached.
+    interface ResetResultListener {
+        // deletedRows and updatedRows count the rows hit in the first and the second database.
+        // fileRemains is true only if the file was there and could not be deleted.
+        void onReset(int deletedRows, int updatedRows, boolean fileRemains);
+    }
 
     public ResetRowsClickListener(ActionPanelActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public ResetRowsClickListener(ActionPanelActivity activity, View view,
+                                  ResetResultListener resultListener) {
         this.activity = activity;
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,11 +56,12 @@
 
         SQLiteOpenHelper resetHelper = new ResetDbHelper3(activity,"qgirjsyowygdeajckjx.db",null, 1);
         SQLiteDatabase readableDatabase = resetHelper.getWritableDatabase();
+        int deletedRows;
         try {
             String table = "elsyexhvcjynwxye";
             // The name is passed as a bind argument, and the finally block closes database and
             // helper even if the delete throws.
-            readableDatabase.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{"sqtoefiholznojtshtjphl"});
+            deletedRows = readableDatabase.delete(table, "name = ?", new String[]{"sqtoefiholznojtshtjphl"});
         } finally {
             readableDatabase.close();
             resetHelper.close();
@@ -54,15 +73,16 @@
         activity.startActivity(intent);
         SQLiteOpenHelper resetUpdateHelper = new ResetUpdateDbHelper(activity,"ldcdfykhwtcpgiyenmvi.db",null, 1);
         SQLiteDatabase writableDatabase2 = resetUpdateHelper.getWritableDatabase();
+        int updatedRows;
         try {
             String tName = "zckfaymniubtpnxxzctseet";
-            // Arguments bind by position: the first ? gets sqlValue for value, the second gets
-            // _2SqlWhere for name, matching the order of param.
-            String sql = "UPDATE " + tName + " SET value = ? WHERE name = ?";
+            // The column value gets sqlValue through values; _2SqlWhere is bound to the ? of the
+            // where clause. Matching rows count as updated even if they held sqlValue already.
             String _2SqlWhere = "maqwmzfgfuucuyjexsmlkhswl";
             String sqlValue = "mmvytoezyvqachwqhy";
-            Object[] param = {sqlValue , _2SqlWhere};
-            writableDatabase2.execSQL(sql, param);
+            ContentValues values = new ContentValues();
+            values.put("value", sqlValue);
+            updatedRows = writableDatabase2.update(tName, values, "name = ?", new String[]{_2SqlWhere});
         } finally {
             writableDatabase2.close();
             resetUpdateHelper.close();
@@ -71,9 +91,14 @@
         // animate to the same 11, 30 pixel point.
         view3.animate().translationX(11.0f).translationY(30.0f).setDuration(639L).start();
         File needDeleteFile = new File(activity.getFilesDir(),"wdsabdydwzypvgso.txt");
-        // delete returns false on failure and the file stays; onClick ends either way.
+        // delete returns false on failure and the file stays; a file that was never there does not
+        // count as remaining.
+        boolean fileRemains = false;
         if (needDeleteFile.exists()){
-            needDeleteFile.delete();
+            fileRemains = !needDeleteFile.delete();
+        }
+        if (resultListener != null) {
+            resultListener.onReset(deletedRows, updatedRows, fileRemains);
         }
     }
 }
